Ads of type 1 (product), 4 (store category) and 5 (product category) with a zero type id still open their screens, carrying an id of 0 that points at nothing. Type 0 already treats zero as "no target". These three types should do the same and simply not navigate.

In `pushActivity`, `adTypeID` is the target id for most branches. Case 0 already guards it with `if (adTypeID != 0)`, and its comment says a zero type id counts as no store. Cases 1, 4 and 5 have no such guard. A product ad with type id 0 starts `ProductDetailActivity` with `pdid` 0. A store-category ad starts `StoreListActivity` with `shopcateid` 0. A product-category ad starts `OneCategoryActivity` with `cateId` "0". Each of these probably shows an empty or failing screen instead of doing nothing. The cause is only that the zero check exists for stores and is missing from the other id-driven branches.

The fix is to wrap each of those three branches in the same `adTypeID != 0` test that case 0 uses. That keeps one rule for every branch that navigates by id. I considered rejecting negative ids as well, but case 0 treats only zero as missing, and a stricter rule here would make the branches disagree. Cases 2 and 3 navigate by link, not by id, so they stay as they are. The `putExtra` calls keep reading `data.getAdTypeId()`, which is the same value as `adTypeID`, so the extras sent for non-zero ids do not change.

Examples. For ad type 5 with type id 0 and info "Shoes", the current code opens `OneCategoryActivity` with cateId "0" and name "Shoes". After the change, nothing opens. For ad type 1 with shop id 4 and type id 37, it still opens product detail with shopid 4 and pdid 37. For ad type 4 with type id 0, the store list no longer opens. The callers in the home adapters only call `pushActivity` and ignore the outcome, so a silent no-op matches what they already get for store ads with id 0.

A test should check that types 1, 4 and 5 with a zero id start no activity, and that non-zero ids still produce the same extras. That includes `cateId` staying a String. Each guarded branch gets a short comment, matching the one in case 0. The existing comments inside cases 1 and 5 stay true, because they describe what happens when the screen does open.

@@ -56,12 +56,15 @@
                 }
                 break;
             case 1: //商品
-                Intent intent1 = new Intent(context, ProductDetailActivity.class);
-                // Product detail needs both ids: the shop id comes from its own field, and the
-                // product id travels in the type id.
-                intent1.putExtra("shopid", data.getShopId());
-                intent1.putExtra("pdid", data.getAdTypeId());
-                context.startActivity(intent1);
+                // As with stores, a zero type id means no product, so nothing opens.
+                if (adTypeID != 0) {
+                    Intent intent1 = new Intent(context, ProductDetailActivity.class);
+                    // Product detail needs both ids: the shop id comes from its own field, and the
+                    // product id travels in the type id.
+                    intent1.putExtra("shopid", data.getShopId());
+                    intent1.putExtra("pdid", data.getAdTypeId());
+                    context.startActivity(intent1);
+                }
                 break;
             case 2: //线上专题(判断专题与秒杀)
                 // Tests run in order, so a link containing both "MS" and "mclz" opens seckilling.
@@ -104,17 +107,23 @@
                 }
                 break;
             case 4://门店分类
-                Intent intent5 = new Intent(context, StoreListActivity.class);
-                intent5.putExtra("shopcateid", data.getAdTypeId());
-                context.startActivity(intent5);
+                // A zero type id names no store category, so nothing opens.
+                if (adTypeID != 0) {
+                    Intent intent5 = new Intent(context, StoreListActivity.class);
+                    intent5.putExtra("shopcateid", data.getAdTypeId());
+                    context.startActivity(intent5);
+                }
                 break;
             case 5://商品分类
-                Intent intent6 = new Intent(context, OneCategoryActivity.class);
-                // Unlike the other branches, the category id is sent as a String: concatenating
-                // with "" turns 12 into "12".
-                intent6.putExtra("cateId", "" + adTypeID);
-                intent6.putExtra("name", data.getInfo());
-                context.startActivity(intent6);
+                // A zero type id names no product category, so nothing opens.
+                if (adTypeID != 0) {
+                    Intent intent6 = new Intent(context, OneCategoryActivity.class);
+                    // Unlike the other branches, the category id is sent as a String: concatenating
+                    // with "" turns 12 into "12".
+                    intent6.putExtra("cateId", "" + adTypeID);
+                    intent6.putExtra("name", data.getInfo());
+                    context.startActivity(intent6);
+                }
                 break;
         }
     }
